The normal date check misreads some entries. A minus sign in front of the year is swallowed as a separator, so 3/5/-6000 gets the bad-year message even though years down to -40000 are meant to be allowed, and 3/5/-44 is judged as 2044. Malformed entries such as 3/5/2000/7, 3//5/2000 or /3/5/2000 are reported as valid.

Negative years should be read as negative and held to the existing limits. Anything other than three fields with single separators between them should get the bad-format message. Well-formed dates, including two-digit years, must keep their present results.

The normal check breaks the entry up with a StringTokenizer built on the three characters "-", "/" and ".", takes three tokens and parses them as month, day and year. The trouble is that "-" has two jobs in a date: it divides fields, and it marks a negative year. The tokenizer only knows the first job, so a sign in front of the year disappears before any number is parsed.

That makes the lower limit unreachable. DEFAULT_MINIMUM_YEAR is -40000, and the range test does compare against a minimum, but no token the tokenizer hands out can start with a minus. The year at that point is therefore never negative. The limit promises something the parsing cannot deliver, and that is the main thing I want to put right.

Take 3/5/-6000. Today the tokens are 3, 5 and 6000; 6000 is above the maximum of 5000, so the answer is the bad-year message. Once the sign stays with the year, the value is -6000, which lies between -40000 and 5000, and the fifth of March is accepted. An entry of 3/5/-41000 is refused both ways, but for the right reason afterwards: -41000 is below the minimum, whereas today it is 41000 that is above the maximum.

The same tokenizer is also too forgiving about shape. It skips separators at the front, treats a run of them as one, and simply has more tokens left over when there is surplus text. So 3/5/2000/7 is judged as the fifth of March 2000 with the 7 ignored, and both 3//5/2000 and /3/5/2000 pass as if they were tidy. The existing comment admits that tokens after the third are ignored.

These two faults belong together. As soon as a minus can be a sign, I need a precise rule for when a separator is a separator, and a tokenizer that silently drops characters cannot give one. Asking it to return delimiters as tokens would be possible, but I would then be rebuilding the fields from a stream of single characters. Finding the positions of the first two separators directly is shorter and easier to reason about.

So the rule I settle on is this. The month runs up to the first separator, the day runs up to the second, and neither may be empty. Everything after the second separator is the year. One minus at the very start of that remainder is its sign, at least one character must follow it, and no further separator may appear. Anything else is not a date in this form, and the split reports that by returning null.

With dashes throughout, the rule still gives one reading. In 3-5-2000 the second dash ends the day, and the remainder is 2000. In 3-5--44 the second dash ends the day and the third is the sign, so the year is -44. A further dash, as in 3/5/--44, is found after the sign position and the entry is refused. Mixed separators such as 3/5-2000 go on working, since today's code allows them and nothing here calls for stopping that.

The widening of short years has to change as well. The present test is only whether the year is below 100, which is harmless while years cannot be negative. With a real sign it would catch every negative year: -44 would become 1956, and -41000 would become -39000 and slip inside the lower limit. I restrict the widening to 0 through 99, so 51 still becomes 1951, 50 still becomes 2050, and a negative year is left as typed.

For small negative years the visible verdict mostly does not move. 3/5/-44 is valid today because it is taken for 2044, and it is valid afterwards as -44. The difference is that the check now looks at the year the user typed. The verdict does change for years from -5001 down to -40000, which stop being bad years, provided the month and day are acceptable.

Leap days deserve a thought, because isLeapYear now receives negative numbers. In Java the remainder of a negative multiple is zero just as for a positive one, so the divisibility rule holds below zero: -4 and -400 count as leap years and -100 does not. I leave the method's rule alone and say this in its comment. Whether -1 ought to stand for the year before year 1 is a calendar question I do not take on; the number is used as it is written.

Error handling keeps its shape. The split runs where the tokenizer ran, so a null entry still raises an exception there and ends in the format message, as a field that is not a number does when parseInt throws. A malformed shape no longer needs an exception, because the null result returns the same format message directly. The test for an empty year text in the year condition becomes pointless, since an empty year never gets past the split, so I drop it.

One consequence for messages is worth knowing. An entry like 13/1/2000/7 gets the bad-month message today, because the month is examined and the surplus is never noticed. Afterwards the shape is judged first and the user sees the format message. I think that is the more honest answer for text that is not a date at all, while 13/1/2000 on its own still earns the month message.

On the calling side, the collection building code asks isDateValid for type 2 and, in one place, compares the answer with the valid-date constant. That keeps working, because the method signatures and the set of messages are untouched. Type 2 probably lets fuzzy entries through before the normal check matters, so a malformed normal date that the fuzzy machine accepts would stay valid there. Whatever converts an accepted entry for storage should still be checked for how it reads a signed year.

A test should pin the normal check itself rather than the combined mode, so fuzzy parsing does not blur the outcome. It should expect valid for 3/5/-6000, 3-5--44 and 3/5/-40000, and the year message for 3/5/-40001 and 3/5/5001. The format message belongs to 3/5/2000/7, 3//5/2000, /3/5/2000, 3/5/2000/, 3/5/- and null. Alongside these, 2/29/-4 should pass and 2/29/-100 should get the day message, with 3/5/51 and 3/5/50 kept as ordinary valid entries.

@@ -9,7 +9,6 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.ucb.UcbFuzzyDateMachine;
 
-import java.util.StringTokenizer;
 
 /**
  * <p> A DateValidator checks the correctness of an entered date
@@ -26,6 +25,8 @@
 
     public static final int DEFAULT_MINIMUM_YEAR = -40000;
     public static final int DEFAULT_MAXIMUM_YEAR = 5000;
+    // Any one of these divides two fields; a "-" directly in front of the year is its sign.
+    private static final String DATE_SEPARATORS = "-/.";
     public static final int NORMAL_DATE = (0);
     public static final int FUZZY_DATE = (1);
     public static final int NORMAL_AND_FUZZY_DATE = (2);
@@ -70,8 +71,10 @@
   }
 
   /**
-   * <p>Checks a month/day/year date.  Two-digit years are expanded to 1951-2050,
-   * and the year must lie between DEFAULT_MINIMUM_YEAR and DEFAULT_MAXIMUM_YEAR.
+   * <p>Checks a month/day/year date.  The entry must be exactly three fields with a
+   * single "-", "/" or "." between them.  Years 0-99 are expanded to 1951-2050, a year
+   * with a leading "-" is negative, and the year must lie between DEFAULT_MINIMUM_YEAR
+   * and DEFAULT_MAXIMUM_YEAR.
    */
 
     public static String isNormalDateValid(String enteredData)
@@ -82,37 +85,19 @@
 
         try
         {
-          String enteredMonth;
-          String enteredDay;
-          String enteredYear;
-          int month;  // 0=Jan
-          int day;
-          int year;
-            // Use a tokenizer for "-", "/" and "."
-          StringTokenizer dateTokenizer = new StringTokenizer (enteredData, "-/.");
-          // Fewer than three tokens makes nextToken throw, and a non-numeric token makes parseInt
-          // throw; both end in the format message below. Tokens after the third are ignored.
-          enteredMonth = dateTokenizer.nextToken();
-          enteredDay = dateTokenizer.nextToken();
-          enteredYear = dateTokenizer.nextToken();
+          // An entry of the wrong shape comes back as null, and a non-numeric field makes parseInt
+          // throw; both end in the format message.
+          String[] dateFields = splitDateFields(enteredData);
+          if (dateFields == null)
+          {
+              return(MedeResources.ENTITY_EDITOR_NOT_VALID_DATE_FORMAT);
+          }
+
           // Subtracting one makes the month a 0-based index into MONTH_DAYS, so "13/1/2000" gives
           // 12 and is rejected as a bad month.
-          month = (Integer.parseInt(enteredMonth)) - 1;
-          day = Integer.parseInt(enteredDay);
-          year = Integer.parseInt(enteredYear);
-
-          // Two-digit years are widened, e.g. "3/5/51" becomes 1951 and "3/5/50" becomes 2050.
-          if (year < 100)
-          {
-              if (year > 50)
-              {
-                  year += 1900;
-              }
-              else
-              {
-                  year += 2000;
-              }
-          }
+          int month = (Integer.parseInt(dateFields[0])) - 1;  // 0=Jan
+          int day = Integer.parseInt(dateFields[1]);
+          int year = expandYear(Integer.parseInt(dateFields[2]));
 
             // Check month
           if (month > 11 || month < 0)
@@ -120,7 +105,7 @@
               return(MedeResources.ENTITY_EDITOR_NOT_VALID_MONTH);
             }
             // Check year
-          else if (year > maxYear || year < minYear || enteredYear.length() < 1)
+          else if (year > maxYear || year < minYear)
           {
                  return(MedeResources.ENTITY_EDITOR_NOT_VALID_YEAR);
           }
@@ -165,7 +150,64 @@
   }
 
   /**
-   * Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
+   * Splits an entry into its month, day and year texts, or returns null when it does not
+   * consist of exactly three non-empty fields.  The year text keeps its leading "-", so
+   * both "3/5/-44" and "3-5--44" give the year "-44".
+   */
+  private static String[] splitDateFields(String enteredData)
+  {
+    int monthEnd = findSeparator(enteredData, 0);
+    int dayEnd = findSeparator(enteredData, monthEnd + 1);
+    // A missing separator is -1, and an empty field leaves its end at its own start.
+    if (monthEnd < 1 || dayEnd <= monthEnd + 1)
+    {
+        return(null);
+    }
+
+    String year = enteredData.substring(dayEnd + 1);
+    int digitsStart = year.startsWith("-") ? 1 : 0;
+    // Any separator after the sign means there is surplus text behind the year.
+    if (digitsStart == year.length() || findSeparator(year, digitsStart) >= 0)
+    {
+        return(null);
+    }
+
+    return(new String[] { enteredData.substring(0, monthEnd),
+                          enteredData.substring(monthEnd + 1, dayEnd),
+                          year });
+  }
+
+  /**
+   * Returns the index of the first date separator at or after start, or -1 if there is none.
+   */
+  private static int findSeparator(String text, int start)
+  {
+    for (int i = start; i < text.length(); i++)
+    {
+        if (DATE_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+        {
+            return(i);
+        }
+    }
+    return(-1);
+  }
+
+  /**
+   * Widens the years 0-99, e.g. 51 becomes 1951 and 50 becomes 2050.  Negative years and
+   * years from 100 on are taken as entered.
+   */
+  private static int expandYear(int year)
+  {
+    if (year < 0 || year > 99)
+    {
+        return(year);
+    }
+    return(year > 50 ? year + 1900 : year + 2000);
+  }
+
+  /**
+   * Gregorian rule: 2024 and 2000 are leap years, 1900 is not.  The same divisibility rule
+   * is used below zero: -4 and -400 are leap years, -100 is not.
    */
   public static boolean isLeapYear(int year)
   {
